When a teacher has chosen a group on the wrong-answers screen and the screen is recreated, for example by rotation or after the system reclaims it, the choice is lost: the screen asks for the group list again and jumps to the first group. The same jump happens when the teacher picks a group before the initial group list has arrived.

Please keep the teacher's chosen group in both cases, with its name in the range header and its questions loaded from the first page. A freshly opened screen should still start on the first group.

The screen holds its current range in one field, selectedGroup, and nothing writes that field anywhere that outlives the fragment instance. onActivityCreated receives savedInstanceState, but the lines after the adapter is set only put pageIndex to 0 and call loadMistakeAnswerGroups, whatever happened before. When the 4380 reply comes, its branch takes datas.get(0), writes that group's label into rangeText, makes it the selection and requests page 0 for it. A teacher who was looking at the third group is therefore moved to the first one by a rotation.

The second half of the problem sits in the same 4380 branch. It never asks whether a selection already exists. If the group list is slow and the teacher uses the picker in the meantime, onActivityResult sets the chosen group and requests its questions, and then the late reply replaces both. The two cases also meet: if the activity is reclaimed while the picker is open, the result probably arrives just after the recreated fragment has asked for the group list, so the list reply would undo the pick.

What has to survive is small: the group id, the group number and the label. Those are all that the load calls and the header use. Keeping the questions themselves would mean saving a list that grows with every page, plus the page position, and it could show stale answers. Reloading page 0 for the same group is what a fresh pick already does, so I restore the range and not the scroll position or the loaded pages.

The obvious shortcut is to store the group as JSON, since the picker hands it over that way and parseJson reads it. That works for a picked group but not for the one taken from the 4380 reply, which arrives as an object with no text beside it. I would need a serialiser on PraxisGroupItem, and whether one exists still has to be checked. Three plain values in the Bundle avoid the question and do not depend on the JSON shape.

So I replace selectedGroup with selectedGroupId, selectedGroupNumber and selectedGroupLabel. The present code treats a group id of null and a group id of 0 alike, as missing, so a primitive long with 0 for missing loses nothing. It also makes reading the id back simple, because getLong with a default of 0 gives the missing value when the key is absent.

The rule that prefers a non-zero id, then a non-empty number, is currently written out four times: after the picker result, in the 4380 branch, in onRefresh and in onLoadMore. A restored group needs exactly the same decision, and a fifth copy would be an invitation to drift. I put it in loadCurrentPage, which sends pageIndex as it stands, and let callers that want a fresh load set pageIndex to 0 first. onRefresh does that; onLoadMore does not, just as today.

There is one difference between the copies that I must respect. onRefresh and onLoadMore fall back to loadUserMistakeAnswer with a null number when there is no usable group, whereas the picker and the 4380 branch load nothing in that case. loadCurrentPage keeps the fallback, and selectGroup only calls it when hasUsableGroup is true. A group with neither an id nor a number therefore still changes the label and sends no request.

Take a teacher whose list starts with "Class A", id 12, and who has picked "Class B" with id 0 and number "G1". Under the present lines a rotation requests the group list, the header ends up as "Class A" and loadMistakeAnswerByGroup is called with page 0 and "12". Under the new lines the saved state holds the number "G1" and the label "Class B", no id is written because it is 0, and the recreated fragment sets the header to "Class B" and calls loadUserMistakeAnswer with page 0 and "G1".

Now the slow list. The screen opens fresh, the teacher picks a group with id 34 before the 4380 reply, and the reply then lists id 12 first. Today the selection goes to 34 and then to 12, with a page request for each. With the new condition the reply finds hasUsableGroup true and leaves 34 alone. On an untouched fresh screen the condition is false, so the first group is chosen as it is now. super.handleResponse is still called for a good reply in both cases, since whatever the base class does there should not depend on who chose the group.

A selection that identifies no group is deliberately not protected. If the picked item has id 0 and an empty number, hasUsableGroup is false, so nothing is saved and the first group in a later reply still takes over. Restoring such a choice would give a header with a name above an empty list, which is worse than falling back to the normal start.

Restoring happens in onActivityCreated, after the adapter is set and pageIndex is 0. The Bundle may be null on a first start, or may lack my keys if the screen was recreated before any group was known; both lead to the group list request, as today. The keys carry a praxis_range prefix because the base class shares the same Bundle. When a group is restored I skip the group list request altogether, since the only use of that reply here is to choose a default.

This relies on the hosting activity letting the fragment manager bring the old fragment back, rather than always placing a new one. That is the usual arrangement and probably holds for NormalActivity, but it should be confirmed on a device. A restored group might also have been removed on the server in the meantime; the load then probably comes back as an error or an empty page, and the teacher can use the range header to choose again.

Callers are unaffected. The about-me fragment opens this screen through createIntent with only its activity, and that continues to mean a fresh screen starting on the first group. No request, parameter or label rule changes. The opening comment does need attention, because it says onActivityCreated always requests the group list and that refresh and load-more read selectedGroup, and neither would be true afterwards.

A test should pin a round trip through onSaveInstanceState and onActivityCreated for a group with an id and for one with only a number, checking the label, the chosen load call and page 0. It should also check that an empty Bundle leads to the group list request, that a 4380 reply does not displace a picked group but does choose the first one on an untouched screen, and that load-more after a restore sends the restored group rather than a null number.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions a teacher's students answered wrongly, one page at a time, for a chosen
- * group. onActivityCreated requests the group list; the 4380 branch of handleResponse picks the
- * first group, writes its label into the range header and requests page 0. The range header opens
- * a picker with request code 1, and its result replaces the selected group the same way. Replies
- * 4381 and 4382 merge a page into questionList, set pageIndex to the next page and turn load-more
- * on or off. onRefresh and onLoadMore then choose the load call from selectedGroup, preferring a
- * non-zero group id over a group number.
+ * group. onActivityCreated reloads page 0 for a group kept in the saved state, or requests the
+ * group list when there is none; the 4380 branch of handleResponse then picks the first group,
+ * unless one was picked meanwhile. The range header opens a picker with request code 1, and its
+ * result replaces the selected group. Both go through selectGroup, which writes the label into the
+ * range header and requests page 0. Replies 4381 and 4382 merge a page into questionList, set
+ * pageIndex to the next page and turn load-more on or off. onRefresh and onLoadMore then use
+ * loadCurrentPage, which prefers a non-zero group id over a group number.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -49,6 +50,13 @@
 public class TeacherPraxisMistakeAnswerListFragment extends BaseFragment2 implements View.OnClickListener,
         MGSwipeRefreshListView.OnRefreshListener, PraxisView.PraxisViewListener, PraxisOptionsView.AnswerDetailListener {
 
+    /**
+     * Saved state keys of the selected group.
+     */
+    private static final String STATE_GROUP_ID = "praxis_range_group_id";
+    private static final String STATE_GROUP_NUMBER = "praxis_range_group_number";
+    private static final String STATE_GROUP_LABEL = "praxis_range_group_label";
+
     private MGSwipeRefreshListView listView;
 
     private PraxisListAdapter adapter;
@@ -72,10 +80,13 @@
     private boolean refreshing;
 
     /**
-     * The current range choice. Refresh and load-more read its group id and number to decide which
-     * query to send.
-     */
-    private PraxisGroupItem selectedGroup;
+     * The current range choice. The group id and number decide which query is sent, and the label
+     * is shown in the range header. An id of 0 counts as missing. All three are kept in the saved
+     * state.
+     */
+    private long selectedGroupId;
+    private String selectedGroupNumber;
+    private String selectedGroupLabel;
     private TextView countText;
     private TextView rangeText;
 
@@ -165,10 +176,75 @@
 
         listView.setAdapter(getAdapter());
 
+        // pageIndex is reset before anything is requested, so the first page load starts at 0.
         pageIndex = 0;
-        // pageIndex is reset before the group list is requested, so the first page load starts at
-        // 0.
-        getPraxisManager().loadMistakeAnswerGroups(createWeakResponseListener());
+        restoreGroup(savedInstanceState);
+        if (hasUsableGroup()) {
+            // The group list is only needed to choose a default, so it is not requested here.
+            rangeText.setText(selectedGroupLabel);
+            loadCurrentPage();
+        } else {
+            getPraxisManager().loadMistakeAnswerGroups(createWeakResponseListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUsableGroup()) {
+            return;
+        }
+        if (selectedGroupId != 0L) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        }
+        outState.putString(STATE_GROUP_NUMBER, selectedGroupNumber);
+        outState.putString(STATE_GROUP_LABEL, selectedGroupLabel);
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0L);
+        selectedGroupNumber = savedInstanceState.getString(STATE_GROUP_NUMBER);
+        selectedGroupLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+    }
+
+    /**
+     * Whether the selection can be queried, by group id or by group number.
+     */
+    private boolean hasUsableGroup() {
+        return selectedGroupId != 0L || !StringUtils.isEmpty(selectedGroupNumber);
+    }
+
+    /**
+     * Makes the group the current range, shows its label and loads its first page. A group with
+     * neither an id nor a number only changes the label.
+     */
+    private void selectGroup(PraxisGroupItem item) {
+        Long groupId = item.groupInfo.getGroupId();
+        selectedGroupId = groupId == null ? 0L : groupId;
+        selectedGroupNumber = item.groupInfo.getGroupNumber();
+        // The label prefers the group's name and falls back to its group name.
+        selectedGroupLabel = StringUtils.nullToEmpty(StringUtils.isEmpty(item.groupInfo.getName()) ? item.groupInfo.getGroupName() : item.groupInfo.getName());
+        rangeText.setText(selectedGroupLabel);
+        if (hasUsableGroup()) {
+            pageIndex = 0;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex for the current range. The group id comes first, then the
+     * group number. With neither, the user's mistakes are loaded with a null group number.
+     */
+    private void loadCurrentPage() {
+        if (selectedGroupId != 0L) {
+            getPraxisManager().loadMistakeAnswerByGroup(pageIndex, String.valueOf(selectedGroupId), createWeakResponseListener());
+        } else {
+            String groupNo = StringUtils.isEmpty(selectedGroupNumber) ? null : selectedGroupNumber;
+            getPraxisManager().loadUserMistakeAnswer(pageIndex, groupNo, createWeakResponseListener());
+        }
     }
 
     @Override
@@ -185,21 +261,7 @@
                 if (item == null) {
                     return;
                 }
-                // The label prefers the group's name and falls back to its group name.
-                rangeText.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(item.groupInfo.getName()) ? item.groupInfo.getGroupName() : item.groupInfo.getName()));
-                selectedGroup = item;
-                Long groupId = item.groupInfo.getGroupId();
-                String groupNo = item.groupInfo.getGroupNumber();
-                // A group id of null or 0 counts as missing, and the group number is used instead.
-                // For example, id 0 with number "G1" loads page 0 through loadUserMistakeAnswer
-                // with "G1".
-                if (groupId != null && groupId != 0L) {
-                    pageIndex = 0;
-                    getPraxisManager().loadMistakeAnswerByGroup(pageIndex, String.valueOf(groupId), createWeakResponseListener());
-                } else if (!StringUtils.isEmpty(groupNo)) {
-                    pageIndex = 0;
-                    getPraxisManager().loadUserMistakeAnswer(pageIndex, groupNo, createWeakResponseListener());
-                }
+                selectGroup(item);
             }
         } else {
             // Results that are not OK, or that have no data, are passed to the base class.
@@ -220,20 +282,11 @@
                     List<PraxisGroupInfo> datas = rangeResp.getDatas();
                     if (datas != null && !datas.isEmpty()) {
                         // The first group in the reply becomes the selection, and page 0 for it is
-                        // requested. An empty list selects nothing and loads nothing.
+                        // requested, unless a group was picked while the reply was on its way. An
+                        // empty list selects nothing and loads nothing.
                         PraxisGroupInfo info = datas.get(0);
-                        if(info != null) {
-                            rangeText.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(info.getName()) ? info.getGroupName() : info.getName()));
-                            selectedGroup = new PraxisGroupItem(info);
-                            Long groupId = selectedGroup.groupInfo.getGroupId();
-                            String groupNo = selectedGroup.groupInfo.getGroupNumber();
-                            if (groupId != null && groupId != 0L) {
-                                pageIndex = 0;
-                                getPraxisManager().loadMistakeAnswerByGroup(pageIndex, String.valueOf(groupId), createWeakResponseListener());
-                            } else if (!StringUtils.isEmpty(groupNo)) {
-                                pageIndex = 0;
-                                getPraxisManager().loadUserMistakeAnswer(pageIndex, groupNo, createWeakResponseListener());
-                            }
+                        if (info != null && !hasUsableGroup()) {
+                            selectGroup(new PraxisGroupItem(info));
                         }
                     }
                     super.handleResponse(response);
@@ -304,44 +357,14 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-        Long groupId = null;
-        String groupNo = null;
-        if (selectedGroup != null && selectedGroup.groupInfo != null) {
-            groupId = selectedGroup.groupInfo.getGroupId();
-            groupNo = selectedGroup.groupInfo.getGroupNumber();
-        }
-
-        // The same priority as the picker applies. With no usable group id or number, the user's
-        // mistakes are loaded with a null group number.
-        if (groupId != null && groupId != 0L) {
-            pageIndex = 0;
-            getPraxisManager().loadMistakeAnswerByGroup(pageIndex, String.valueOf(groupId), createWeakResponseListener());
-        } else if (!StringUtils.isEmpty(groupNo)) {
-            pageIndex = 0;
-            getPraxisManager().loadUserMistakeAnswer(pageIndex, groupNo, createWeakResponseListener());
-        } else {
-            pageIndex = 0;
-            getPraxisManager().loadUserMistakeAnswer(pageIndex, null, createWeakResponseListener());
-        }
+        pageIndex = 0;
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView listView) {
-        Long groupId = null;
-        String groupNo = null;
-        if (selectedGroup != null && selectedGroup.groupInfo != null) {
-            groupId = selectedGroup.groupInfo.getGroupId();
-            groupNo = selectedGroup.groupInfo.getGroupNumber();
-        }
-
         // pageIndex is not reset here; it is the next page set by the last successful reply.
-        if (groupId != null && groupId != 0L) {
-            getPraxisManager().loadMistakeAnswerByGroup(pageIndex, String.valueOf(groupId), createWeakResponseListener());
-        } else if (!StringUtils.isEmpty(groupNo)) {
-            getPraxisManager().loadUserMistakeAnswer(pageIndex, groupNo, createWeakResponseListener());
-        } else {
-            getPraxisManager().loadUserMistakeAnswer(pageIndex, null, createWeakResponseListener());
-        }
+        loadCurrentPage();
     }
 
     @Override
